The pipe between incoming recording data and its reader always has the platform's default capacity, so a briefly slow reader soon stalls the feeding side. Let callers choose the capacity in bytes when creating the converter, rejecting non-positive values immediately; existing usage must behave as before.

Each session builds a PipedOutputStream and connects a PipedInputStream to it through the one-argument constructor. That constructor always allocates the library's default buffer of 1024 bytes, and a write into a full pipe blocks until the reader drains some of it. For live audio that is a small cushion, and the blocked thread is probably the one delivering the recording data, so a short pause in the reader holds up the feed. Nothing at the point of construction lets a caller ask for more.

PipedInputStream already has a constructor that takes the source and a pipe size, so I only need to carry a number to that line. I make it a constructor argument of HexStringLiveStreamConverter, held in a final field, so that every session of one converter gets the same capacity. A parameter on the start call would work too, but the right size depends on how the consumer reads, which is unlikely to vary between recordings. Simply raising the default would change memory use and blocking for everyone, and an unbounded queue would trade the stall for unlimited growth.

The class has relied on its implicit no-argument constructor, which vanishes once I declare another, so I add it explicitly and have it pass 1024, equal to the library default. PipedInputStream itself rejects a size of zero or less, but only when a session starts and the output stream has already been created. I check in the constructor instead, so the mistake surfaces where it is made.

Suppose 1500 decoded bytes arrive while nobody is reading. Today the write blocks after 1024 of them, and a converter made without arguments still does the same. One made with 8192 takes all 1500 without waiting. A size of 0 gives an IllegalArgumentException with the text "Pipe size must be positive: 0". Tests should pin down that exception and also check that a larger pipe accepts more than 1024 unread bytes without blocking.

@@ -29,6 +29,27 @@
      * Starts true; only close() sets it to false, and nothing sets it back.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * Same capacity as PipedInputStream uses when no size is given.
+     */
+    private static final int DEFAULT_PIPE_SIZE = 1024;
+
+    private final int pipeSize;
+
+    public HexStringLiveStreamConverter() {
+        this(DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * @param pipeSize bytes each session can hold unread before writing blocks; must be positive
+     */
+    public HexStringLiveStreamConverter(int pipeSize) {
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+        }
+        this.pipeSize = pipeSize;
+    }
 
     /**
      * 将十六进制字符串转换为字节数组。
@@ -111,7 +132,7 @@
         // Piped streams 用于安全地在线程间传递字节数据
         pipedOutputStream = new PipedOutputStream();
         // Connecting in the constructor links the pair before any write happens.
-        pipedInputStream = new PipedInputStream(pipedOutputStream);
+        pipedInputStream = new PipedInputStream(pipedOutputStream, pipeSize);
 
         // 录音期间保持运行的线程，被中断时关闭转换器
         writerThread = new Thread(() -> {
